The word card detail pager adapter has a position-taking overload of getCurrentFragment, but it ignores its argument and always hands back whichever page is currently visible. Any screen that needs to reach a neighbouring card's page gets the wrong fragment and has no way to tell. This matters when a card next to the visible one, already built by the pager, must be refreshed or queried. The adapter should return the live page that sits at the requested position. When no live page exists at that position, it should return null.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem from the position and that position's WordCardData. The only page it remembers is the primary one. setPrimaryItem stores the fragment in mCurrentFragment and the index in mCurentPosition. Both getCurrentFragment() and getCurrentFragment(int position) return mCurrentFragment, so the overload's signature promises a lookup by position that the body never does. The activity only calls the no-argument form, which reads mCurrentFragment directly. That call has to keep returning exactly what it returns today.

To answer "which fragment is at position N", the adapter has to follow the pages through their whole life, not just the visible one. A ViewPager creates pages through instantiateItem and tears them down through destroyItem. The natural fix is to override both: record the fragment on the way in, drop it on the way out. A SparseArray keyed by position fits this well. Positions are small ints, the set of live pages is small, and android.util already supplies Log to this file, so the only new import is SparseArray.

Recording in getItem instead looks tempting, since that is where the adapter creates the fragment, but it is wrong in two ways. FragmentStatePagerAdapter reuses fragments restored from saved state without calling getItem again, so after a rotation or process restore the map would be empty or stale. Also, getItem never hears about destruction, so entries would pile up and point at detached fragments. Hooking instantiateItem covers both new and restored pages, because the superclass returns whichever one it ends up attaching. Hooking destroyItem keeps the map matched to what is really attached.

The cast to WordCardDetailFragment in instantiateItem rests on the same fact the existing comment in setPrimaryItem relies on: getItem only ever creates that type. In destroyItem I remove the entry before calling super, so the map never points at a fragment the superclass is busy removing. Removing a key that is absent is harmless for a SparseArray, and the same goes for looking up a position that was never created, which simply returns null.

Here is a concrete case. Take five cards with the pager showing index 3 and the default off-screen limit of one. Pages 2, 3 and 4 are live. Today getCurrentFragment(2) returns the fragment for card 3, and so does getCurrentFragment(0). With the change, getCurrentFragment(2) returns the fragment built for card 2, getCurrentFragment(3) returns the same object as getCurrentFragment(), and getCurrentFragment(0) returns null because that page is not attached. Before any page exists, both forms return null, as the overload already does today.

Nothing else about the adapter moves. getItem, getCount and setPrimaryItem behave as before, and mCurrentFragment and mCurentPosition are updated exactly as now. The no-argument getCurrentFragment still returns mCurrentFragment, so the activity's cast and use are unaffected. The overload's behaviour does change, and that is the point of the task. I am keeping its name rather than adding a new method because the name already states the intended meaning. I will add a short doc comment saying it may return null, and extend the header comment so it no longer describes only the primary page.

One edge worth noting concerns data changes. getItemPosition is not overridden, so the superclass default keeps pages in place on notifyDataSetChanged, and positions in the map stay valid under the same rules the pager itself uses. If the adapter later starts returning POSITION_NONE, the pager will destroy and re-create pages through the same two hooks, and the map will follow. The unused mLessonId field has nothing to do with this lookup, so I leave it alone.

A test should drive a ViewPager with several cards, move it to a middle index, and check three things: the overload returns distinct fragments for the neighbouring positions, it returns the primary fragment for the current index, and it returns null for a position outside the off-screen window. After paging far enough that a page is destroyed, the lookup for that old position should become null. After recreating the activity, the lookup should return the restored fragments rather than null.

@@ -2,11 +2,14 @@
  * Pager adapter for word card detail pages: getItem builds a new WordCardDetailFragment from the
  * position, that position's WordCardData, the user id and the token, and the data list sets the
  * page count. setPrimaryItem records the visible fragment and position, which getCurrentFragment
- * and getCurentPosition return; the position stays -1 until the first call.
+ * and getCurentPosition return; the position stays -1 until the first call. Every page the
+ * pager currently holds is tracked by position, so getCurrentFragment(int) returns the live page
+ * at that position, or null when the pager has not created it or has already destroyed it.
  */
 package cn.talsatec.english.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
     private List<WordCardData> mData;
     private int mCurentPosition =-1;
     private WordCardDetailFragment mCurrentFragment;
+    // Live pages by position, kept in step with instantiateItem and destroyItem.
+    private final SparseArray<WordCardDetailFragment> mFragments = new SparseArray<>();
     private int mUserId;
     private int mLessonId;
     private String mToken;
@@ -50,6 +55,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // Also covers fragments restored from saved state, which never pass through getItem.
+        mFragments.put(position, (WordCardDetailFragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
@@ -63,8 +83,12 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the live page at the given position, or null when the pager has not created it
+     * or has already destroyed it (the pager keeps only the pages near the visible one).
+     */
     public WordCardDetailFragment getCurrentFragment(int position) {
-        return mCurrentFragment;
+        return mFragments.get(position);
     }
 
     public  int getCurentPosition(){
